The app is a video player and downloader, but its shared network check can only say whether the device is connected at all. Nothing tells a caller whether that connection is on mobile data or another metered link. Any code that wants to hold back large transfers, such as video downloads, until the user is on an unmetered connection has to query the system itself. We want one app-wide check next to the existing one. It should answer "connected and not metered", so every screen makes the same decision.

Right now `CheckNet` gets the `ConnectivityManager` from the context and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. That answers a single question. A Wi-Fi link, a mobile data link and a metered hotspot all give the same `true`. For an app whose service path names it a player and downloader, that is a real gap. Deciding whether a big transfer is acceptable needs the metered state, and no shared helper reports it. Each caller would have to cast `getSystemService` and ask the system on its own, and the answers could differ between screens.

I want a second public check with the same shape as `CheckNet`: static, taking a `Context`, returning a boxed `Boolean` like its sibling. It requires an established connection, using exactly the same null and `isConnected()` test, and then also requires `connectivity.isActiveNetworkMetered()` to be false. I could compare `NetworkInfo.getType()` with the Wi-Fi type instead. That is the more obvious reading of "not on mobile data", but it is the wrong question. A phone tethered to another phone's hotspot is on Wi-Fi and still metered, and an unmetered Ethernet link is not Wi-Fi. The system's own metered flag covers both cases and needs no list of network types. It is part of `ConnectivityManager`, which the file already uses, so no new import is needed. It exists from API 16, which the app's minimum SDK probably already meets.

Both checks now need the `ConnectivityManager`. So I move the cast of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` into one private helper at the end of the class, and `CheckNet` calls it. `CheckNet` keeps its exact condition, `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, and keeps the comment about accepting only an established connection, unlike `BackActivity.isOnline`. For existing callers it returns the same values. The new check also holds on to the manager itself, because it asks the manager about metering after looking at the network info. I keep the existing style: no extra null guard on the manager, since `CheckNet` never had one. The class header comment says the class holds "a network check". I update it to mention the unmetered variant so it stays true.

Some examples. On connected Wi-Fi with no metering, `CheckNet` gives true and the new check gives true. On connected mobile data, `CheckNet` gives true and the new check gives false, because the system reports the active network as metered. With no active network, `getActiveNetworkInfo()` returns null. Both give false, and the new check returns before it asks about metering. A network that is still connecting fails `isConnected()`, so both give false here too. The new check is therefore never true when `CheckNet` is false, which callers can rely on.

Nothing else in the file changes. The preference helpers, the public static fields and `appID`, which the exit service path is built from, stay as they are. The int and boolean preference calls made from the home, settings and setup code keep compiling and return what they return today. No stored key or format changes, and no request to a server changes.

A test should pin down that the new check is false whenever `CheckNet` is false, for both a null network and a disconnected one. It should be true on a connected unmetered network and false on a connected metered one. A Robolectric-style shadow of the connectivity service can probably set both the active network info and the metered flag. Another case should confirm that `CheckNet` itself still returns true on a metered connection, so the refactor through the shared helper does not change its meaning.

No caller uses the new check yet. Wiring it into the download path or a "Wi-Fi only" setting is a separate decision for those screens. This step only gives them a single shared answer.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide static values and helpers: the app id used in BackActivity's API path, links that
- * BackActivity may replace from fetched JSON, a network check, and int and boolean preference
- * access.
+ * BackActivity may replace from fetched JSON, network checks (any connection, or only an
+ * unmetered one), and int and boolean preference access.
  */
 package videoplayer.xxvideoplayer;
 
@@ -25,12 +25,24 @@
     public static boolean dialog = true;
     public static Boolean CheckNet(Context context) {
 
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = getConnectivity(context).getActiveNetworkInfo();
         // Requires an established connection, unlike BackActivity.isOnline, which also accepts one
         // still connecting.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Like CheckNet, but also requires that the active connection is not metered, so callers can
+     * hold back large transfers such as video downloads while on mobile data. A metered Wi-Fi
+     * hotspot counts as metered too. Never true when CheckNet is false.
+     */
+    public static Boolean CheckUnmeteredNet(Context context) {
+        ConnectivityManager connectivity = getConnectivity(context);
+        NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !connectivity.isActiveNetworkMetered();
     }
     public static void setPref(Context con, String n, int val) {
         // All four helpers share one private preferences file named after the package.
@@ -60,4 +72,10 @@
         return sharedPreferences.getBoolean(n, false);
     }
 
+    // Shared by CheckNet and CheckUnmeteredNet.
+    private static ConnectivityManager getConnectivity(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
 }
